Once a user taps the title bar's edit text on the bank card screen, there is no way back. The edit text disappears, so the only exits are binding or leaving the screen. Half-typed changes stay in the fields, and the read-only state the toggle code expects can never be reached. A lookup for a number that is no longer in the field can also still change the bank name afterwards. Editing a bound card should be cancellable from the title bar and with the back key. Cancelling should put back exactly the card that was bound, with no stray lookups.

Today the screen has two states, and `editMode` sits between them. When the detail request returns a card, the fields are filled and left disabled, the bind button is hidden and the title bar's right text, which `initView` sets to "编辑", is shown. Tapping it runs the `R.id.tv_right` case. That case flips `editMode`, calls `setTitleBarRightTvVisibility(false)`, shows the bind button and enables both fields. From then on the user can type, but nothing in the layout lets them leave edit mode again.

The cause is in the toggle itself. The `else` branch of the `tv_right` case would hide the bind button and disable the fields, but it only runs when `tv_right` is tapped while `editMode` is true. The same case hides `tv_right` as soon as `editMode` becomes true. So the second half of the toggle is effectively dead, and the comment above it even says the else branch leaves the edit text's visibility unchanged, meaning hidden. The only ways back to read-only are a successful `bindCard` or leaving the activity. A user who started editing by accident, or changed their mind, has to either bind whatever is in the fields or back out of the whole screen.

There is a second problem. Nothing keeps the card that was loaded. The detail response's `getCardNum`, `getName` and `getBankName` go straight into the widgets and are then lost. A cancel has nothing to restore to, and the same is true after a successful bind, when the screen shows values the user typed rather than values it loaded.

I want the right text to stay visible in edit mode and read as a cancel text, "取消", in the same place. The first tap enters edit mode and the second tap cancels. Cancelling writes the last bound card back into the fields and returns to read-only. The back key should do the same while `editMode` is true, and behave as before otherwise. That keeps the one-button toggle the code was already shaped around, instead of adding a separate cancel button to the layout. The layout lives in `activity_my_bank_card` and would need its own change.

To restore, I keep a small snapshot of three strings: saved name, card number and bank name. I do not hold on to the `CardModel` itself. After a successful bind the screen has to become the new saved card, and the only `CardModel` calls this class uses are getters. Plain strings can be filled from the detail response and from the fields after a bind. One helper, `saveCard`, records them, and another, `showSavedCard`, writes them into the widgets in the same order the detail callback used: card number, then name, then bank. The detail callback's card branch now calls both instead of its three `setText` lines. Read-only entry also moves into one helper, `showReadOnly`. It does what the bind success lines did (disable both fields, clear `editMode`, hide the bind button, show the right text) and also sets the text back to "编辑", since edit mode changed it. Bind success now saves the current field texts and the shown bank name, then calls that helper, so a later cancel goes back to what was just bound.

Restoring has a trap. The lookup watcher on `mEtCardNumber` fires on any text change whose length is 16 or 19, and that includes `setText`. Take a bound card with a 19-digit number: the user edits it and cancels. Under a plain restore, writing the saved 19-digit number back would send `getBankInfo` for a number whose bank is already known. If that lookup failed, `_onError` would blank `mTvBank` and show a message, wiping out the bank name I just restored. A `restoring` flag, set around the writes in `showSavedCard`, makes the watcher return early. The detail callback's first fill also goes through `showSavedCard`. That fill happens before the lookup watcher exists, as the comment there says, so the flag changes nothing in that case. I update the comment to say "filling the saved card" instead of "the setText on the card number".

The next trap is a lookup already in flight. Suppose the user types a 16-digit number, which sends a request, and then taps cancel before it answers. The fields now show the saved 19-digit number and its bank. When the old response arrives, `onSuccess` today sets `mTvBank` to the bank of the 16-digit number, and the read-only screen shows a number with the wrong bank. I capture the number that was sent in a final local. Both callbacks first compare it with the field's current text and drop the answer if they differ. I prefer this to calling `clearDisposable()` on cancel. That call probably disposes every subscription of the activity, and it could cut off a bind whose loading indicator would then never be dismissed. The string check touches only the lookup. For a stale response it also silences the error message, which would otherwise refer to a number the user no longer sees.

The check is also exact while the user is typing. Typing the 16th digit sends a lookup for those 16 digits. If the 17th digit arrives before the answer, the field no longer matches, and the answer is dropped. Under the present lines that answer would be applied to a longer number than the one looked up. The existing `clearDisposable()` call just before each new lookup stays as it is.

The request itself does not change. `getBankInfo` receives `mEtCardNumber.getText() + ""` as before, only through the local, so the server sees the same string. Lookups still fire only at lengths 16 and 19, and `bindCard` still sends the same two strings.

Entering edit mode moves into an `enterEditMode` helper. It sets `editMode`, switches the right text to "取消" and keeps it visible, shows the bind button and enables both fields. It also puts focus on the name field, as the no-card path already does. `cancelEdit` is just `showSavedCard` followed by `showReadOnly`. The `tv_right` case becomes a two-way choice between them. `onBackPressed` calls `cancelEdit` and returns when `editMode` is true, and otherwise defers to `super.onBackPressed()`, so leaving the screen from read-only mode is unchanged. Opening the screen from the wallet screen needs nothing new from the caller.

The no-card path stays as it is. The form opens enabled with the right text hidden and `editMode` false, because there is nothing to cancel back to. The back key therefore still leaves the screen there. After the first successful bind, `showReadOnly` shows "编辑", and the snapshot holds the just-bound values. From that point the new cancel path behaves the same as for a card that came from the server. `cancelEdit` is only reachable with `editMode` true. That only happens after the right text was visible, which only happens once a snapshot exists, so the saved strings are set whenever they are read. If a getter returned null, `setText(null)` shows an empty field, just as the present lines would.

Edge cases I accept. The bank name saved after a bind is whatever `mTvBank` shows at that moment. If a lookup failed and blanked it, the saved bank is empty, which matches what the screen displayed. While a bind is loading, the cancel text is visible, but the loading indicator probably blocks touches. If it does not, a late bind success still saves the fields and returns to read-only, which is consistent with the server's state. A bind error leaves the user in edit mode with the cancel text available, which is an improvement over today.

Comments need care. The file header says `editMode` is toggled by the edit text and names only a bind as returning the form to read-only, which becomes incomplete. The field comment on `editMode` lists only the bind as its reset. The comment in the `tv_right` case describes the unreachable else branch. The bind success comment describes the steps `showReadOnly` now performs. I rewrite each of them.

A test should pin down several things. After loading a card, tapping the right text twice leaves both fields disabled, the bind button gone, the right text reading "编辑", and the original name, number and bank shown, even if different text was typed in between. Pressing back in edit mode behaves the same and does not finish the activity, while back in read-only mode does. Restoring a 19-digit saved number sends no bank lookup. A lookup answer for a number no longer in the field leaves `mTvBank` alone. After a successful bind followed by edit and cancel, the fields show the newly bound values.

@@ -3,8 +3,10 @@
  * card detail. With no card, the form opens editable and the bind button is shown; with a card,
  * the fields are filled and the title bar's edit text appears. Typing in either field reruns
  * checkButtonStatus, and a card number of 16 or 19 characters triggers a bank name lookup.
- * editMode, toggled by the edit text, decides whether the fields are enabled and the bind button
- * is visible. A successful bind returns the form to read-only.
+ * editMode, entered through the edit text, decides whether the fields are enabled and the bind
+ * button is visible. In edit mode the same title bar text reads as a cancel text; cancelling, or
+ * pressing back, writes the last bound card back into the fields. A successful bind makes the
+ * typed values the bound card and returns the form to read-only.
  */
 package com.cyranex.daren.ui.user;
 
@@ -37,9 +39,21 @@
     Button mBtnBind;
     /**
      * False while the fields are read-only. The title bar's edit text sets it to true, and a
-     * successful bind resets it.
+     * successful bind, a cancel or the back key resets it.
      */
     private boolean editMode = false;
+    /**
+     * The last bound card as shown in read-only mode. Cancelling an edit writes these values back.
+     * They stay null while no card is bound.
+     */
+    private String mSavedName;
+    private String mSavedCardNum;
+    private String mSavedBankName;
+    /**
+     * True while the saved card is being written back into the fields, so the bank lookup watcher
+     * sends no request for a number whose bank is already known.
+     */
+    private boolean restoring = false;
 
     @Override
     protected int getLayout() {
@@ -105,15 +119,15 @@
                     mEtName.requestFocus();
                 } else {
                     // With a card, the fields are filled but not enabled here. Editing starts from
-                    // the title bar's edit text.
+                    // the title bar's edit text, and the values are kept so a cancel can restore
+                    // them.
                     setTitleBarRightTvVisibility(true);
                     mBtnBind.setVisibility(View.GONE);
-                    mEtCardNumber.setText(cardModel.getCardNum());
-                    mEtName.setText(cardModel.getName());
-                    mTvBank.setText(cardModel.getBankName());
+                    saveCard(cardModel.getName(), cardModel.getCardNum(), cardModel.getBankName());
+                    showSavedCard();
                 }
-                // This watcher is added only after the detail response, so the setText on the card
-                // number above does not trigger a bank lookup.
+                // This watcher is added only after the detail response, so filling the saved card
+                // above does not trigger a bank lookup.
                 mEtCardNumber.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,18 +141,31 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Writing the saved card back is not typing, so it sends no lookup.
+                        if (restoring) {
+                            return;
+                        }
                         // Only lengths 16 and 19 trigger a lookup. Typing the 16th digit sends one
                         // request, the 17th and 18th send none, and the 19th sends another.
                         if (mEtCardNumber.getText().length() == 16 || mEtCardNumber.getText().length() == 19) {
                             clearDisposable();
-                            addSubscribe(NetworkRequest.getBankInfo(mEtCardNumber.getText() + "").subscribeWith(new DarenObserver<BankInfoResponse>() {
+                            final String number = mEtCardNumber.getText() + "";
+                            addSubscribe(NetworkRequest.getBankInfo(number).subscribeWith(new DarenObserver<BankInfoResponse>() {
                                 @Override
                                 public void onSuccess(BankInfoResponse response) {
+                                    // An answer for a number no longer in the field, for example
+                                    // after a cancel restored the saved card, is dropped.
+                                    if (!number.equals(mEtCardNumber.getText() + "")) {
+                                        return;
+                                    }
                                     mTvBank.setText(response.getBankName());
                                 }
 
                                 @Override
                                 public void _onError(int code, String message) {
+                                    if (!number.equals(mEtCardNumber.getText() + "")) {
+                                        return;
+                                    }
                                     // A failed lookup blanks the bank name, so a bank from an
                                     // earlier number is not left showing.
                                     mTvBank.setText("");
@@ -168,6 +195,62 @@
         }
     }
 
+    /**
+     * Records the card shown in read-only mode, so a later cancel can write it back.
+     */
+    private void saveCard(String name, String cardNum, String bankName) {
+        mSavedName = name;
+        mSavedCardNum = cardNum;
+        mSavedBankName = bankName;
+    }
+
+    /**
+     * Writes the saved card into the fields without sending a bank lookup.
+     */
+    private void showSavedCard() {
+        restoring = true;
+        mEtCardNumber.setText(mSavedCardNum);
+        mEtName.setText(mSavedName);
+        mTvBank.setText(mSavedBankName);
+        restoring = false;
+    }
+
+    /**
+     * Puts the form in read-only mode: both fields disabled, editMode cleared, the bind button
+     * hidden and the title bar's right text shown as the edit text.
+     */
+    private void showReadOnly() {
+        mEtCardNumber.setEnabled(false);
+        mEtName.setEnabled(false);
+        editMode = false;
+        mBtnBind.setVisibility(View.GONE);
+        setTitleBarRightTvText("编辑");
+        setTitleBarRightTvVisibility(true);
+    }
+
+    /**
+     * Enables both fields and shows the bind button. The title bar's right text stays visible
+     * and reads as the cancel text.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        setTitleBarRightTvText("取消");
+        setTitleBarRightTvVisibility(true);
+        mBtnBind.setVisibility(View.VISIBLE);
+        mEtCardNumber.setEnabled(true);
+        mEtName.setEnabled(true);
+        mEtName.requestFocus();
+    }
+
+    /**
+     * Leaves edit mode without binding: the saved card goes back into the fields and the form
+     * returns to read-only.
+     */
+    private void cancelEdit() {
+        showSavedCard();
+        showReadOnly();
+    }
+
     @OnClick({R.id.tv_right, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,13 +262,10 @@
                     public void onSuccess(String s) {
                         dismissLoading();
                         showMessage("绑定成功");
-                        // On success the form returns to read-only: both fields disabled, editMode
-                        // cleared, the bind button hidden and the edit text shown again.
-                        mEtCardNumber.setEnabled(false);
-                        mEtName.setEnabled(false);
-                        editMode = false;
-                        mBtnBind.setVisibility(View.GONE);
-                        setTitleBarRightTvVisibility(true);
+                        // On success the typed values become the saved card, and the form returns
+                        // to read-only with the edit text shown again.
+                        saveCard(mEtName.getText() + "", mEtCardNumber.getText() + "", mTvBank.getText() + "");
+                        showReadOnly();
                     }
 
                     @Override
@@ -196,19 +276,25 @@
                 }));
                 break;
             case R.id.tv_right:
-                // Entering edit mode hides the edit text and shows the bind button. The else
-                // branch hides the button but leaves the edit text's visibility unchanged.
-                editMode = !editMode;
+                // The right text reads as the edit text in read-only mode and as the cancel text
+                // in edit mode, so one tap enters edit mode and the next leaves it without
+                // binding.
                 if (editMode) {
-                    setTitleBarRightTvVisibility(false);
-                    mBtnBind.setVisibility(View.VISIBLE);
+                    cancelEdit();
                 } else {
-                    mBtnBind.setVisibility(View.GONE);
+                    enterEditMode();
                 }
-                // Both fields follow editMode in either direction.
-                mEtCardNumber.setEnabled(editMode);
-                mEtName.setEnabled(editMode);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels the edit first; a second press leaves the screen.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
